A wallet payment in flight is not tied to the wallet it was started for. The pay button and the grid stay usable while the request runs, so a second tap can send a second request, and picking another wallet makes the bank page open for the wrong one. If no request can be built, the progress indicator never goes away, and an answer without a bank URL ends in silence. Allow one payment at a time, keep its result with its own wallet, drop it after Cancel or once the screen is gone, and tell the user when it cannot start.

The payment code treats a wallet payment as a single moment, while it really has a start, a wait and an end. submitPayment shows the progress indicator, asks the view model for a request and hands over a callback. Between that and the answer, nothing in the fragment records that a payment is running, and every problem here follows from that missing state.

The most serious one is in onSuccess. The request is built from selectedMapping at the time of the tap, but the callback reads selectedMapping again when the answer arrives. Those are two reads of a mutable property with a network call between them. onMappingClick has no condition at all, so a tap on another item during the wait changes the value that the second read sees.

Take a user who selects the item at position 2, taps pay, and then taps the item at position 5 before the server answers. The request goes out for mappings[2]. The answer carries a bank URL for that request, yet openBankPage receives that URL together with the paymode id and mapping of position 5. With the new code the tap on position 5 does nothing while the payment is pending, and openBankPage gets the mapping of position 2 because the payment itself holds it.

The second gap is the null request. buildCreditCardRequest is called after showProgress, and the code only continues if the result is not null. There is no else branch, so with a null request the indicator is on, no callback exists to turn it off, and the user is left in front of a spinner. Under the new code the same input hides the progress, makes the grid and button usable again and shows an alert saying that the wallet payment could not be started.

A neighbouring case is an answer whose bankUrl is null or empty. Today the progress goes away and nothing else happens, which looks exactly like a tap that was ignored. I treat that as a payment that did not start and show the same alert. A missing paymode id on the mapping falls into the same branch, since the bank page cannot be opened without it.

Failures reported by the callback already have sensible texts, so I keep them: a non-empty error goes into the "Error" alert, and a null or empty one becomes the network toast. Only the place where this is decided moves, because the two new failure cases need the same steps. One helper that first ends the payment and then informs the user serves all three.

For the state itself I consider a simple boolean and reject it. A flag says that some payment is running, but not which one. If the user cancels and then pays again, a late answer to the first request would find the flag set and pass as the answer to the second. So each attempt becomes its own object, a WalletPayment that implements ResultCallback and carries its mapping, and the fragment remembers the pending one. A callback acts only if it is that very object, compared by identity.

Passing a captured copy of the mapping into the existing anonymous callback would also fix the wrong bank page, with far less code. It would leave double taps, the endless indicator and late answers as they are, though, and these share the same cause. Handling them together around one notion of a pending payment is clearer than four separate patches.

While a payment is pending, the grid is dimmed and the pay button is disabled through the existing disablePayButton. I still check for a pending payment at the top of submitPayment, because a click that the view has already queued can be delivered after the button is disabled. When the payment ends I call enablePayButton directly and do not ask the host again: the button has to have been enabled for the tap to happen, and the selection cannot have changed since. That also spares me from depending on whether canProceed has side effects, which I would have to check.

Leaving the screen needs care as well. The present callback casts activity without a check, so if the fragment is detached when the answer comes, activity is null and the cast throws. I end the pending payment in onDestroyView, before the super call, while the activity is still attached, so the indicator on the host is taken down too. Any answer after that belongs to a payment that is no longer pending and is ignored.

Cancel gets the same treatment. Its listener only forwards to onBackPressed, and what the host does with that is up to the host; it may well ask for confirmation and keep the fragment in place. Without an explicit end, a bank page could still open after the user has pressed Cancel. Ending the payment first makes Cancel mean what it says, and with nothing pending the call returns at once, so the usual path is the same as before.

On success I keep the present order, opening the bank page first and hiding the progress afterwards. If openBankPage happens to tear down this view synchronously, onDestroyView has already ended the payment, and the second call to endPayment finds nothing pending and returns. That is why endPayment has to be safe to call twice.

Nothing changes for the host. FinalCheckOutPageActivity creates the fragment through WalletFragment.newInstance(paymentDetails), and that signature and the argument key are untouched. Submitting now also requires a selected mapping, where the old code would pass a null one on; since the button only becomes enabled after a selection, this should not be reachable from the screen.

A test should use a host whose view model holds on to the callback. It should pin down that a tap on another item during the wait leaves the selection alone and that the bank page gets the submitted mapping; that two pay clicks give one request; that a null request and an empty bank URL both hide the progress and show the alert; and that an answer after Cancel, or after the view is destroyed, opens nothing and does not throw. A case with cancel, a new payment and then the first answer covers the identity check.

@@ -4,7 +4,10 @@
  * bundle and is read in onCreate. onCreateView then binds the views and builds the filtered list
  * and its adapter. A tap marks one item selected, and the pay button is enabled only if the host
  * activity accepts that mapping. Paying builds a request through the host activity's view model.
- * It opens the bank page when a bank URL comes back, and shows an alert or a toast on failure. The
+ * One payment can be pending at a time. The grid and the pay button are locked while it is, and its
+ * result is always handled for the mapping it was started with. It opens the bank page when a bank
+ * URL comes back, and shows an alert or a toast when the payment cannot go on. Cancelling or
+ * destroying the view gives a pending payment up, and its late result is then ignored. The
  * host activity is cast to both FinalCheckOutPageActivity and SabPaisaActivity, so any other host
  * throws ClassCastException.
  */
@@ -35,6 +38,12 @@
     private var paymentDetails: PaymentDetailsModel? = null
     private var mappings = ArrayList<ActiveMapping>()
     private var selectedMapping: ActiveMapping? = null
+
+    /**
+     * The payment whose result is still awaited, or null when none is running. A result counts only
+     * if it comes from this very object.
+     */
+    private var pendingPayment: WalletPayment? = null
     private var adapter: WalletAdapter? = null
 
     private var recyclerView: RecyclerView? = null
@@ -48,6 +57,8 @@
     private var selectedPosition: Int = -1
 
     companion object {
+        private const val PAYMENT_NOT_STARTED = "The wallet payment could not be started"
+
         @JvmStatic
         fun newInstance(paymentDetails: PaymentDetailsModel?): WalletFragment {
             return WalletFragment().apply {
@@ -78,6 +89,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The host activity is still attached here, so its progress indicator can be hidden. A
+        // result that arrives later finds its payment no longer pending.
+        endPayment()
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         payNowButton = view.findViewById(R.id.pay_now)
@@ -102,6 +120,39 @@
         // paymentDetails.
         val totalPrice = (activity as FinalCheckOutPageActivity).getAmountView()?.text
         payNowButton?.text = String.format(getString(R.string.proceed), "(\u20b9$totalPrice)")
+    }
+
+    private fun beginPayment(payment: WalletPayment) {
+        pendingPayment = payment
+        recyclerView?.alpha = 0.5f
+        disablePayButton()
+        (activity as SabPaisaActivity).showProgress()
+    }
+
+    /**
+     * Unlocks the screen and hides the progress indicator. Does nothing when no payment is pending,
+     * so it may be called more than once for the same payment.
+     */
+    private fun endPayment() {
+        if (pendingPayment == null) {
+            return
+        }
+        pendingPayment = null
+        recyclerView?.alpha = 1f
+        // The button was enabled when the payment began, and the selection was locked since then.
+        enablePayButton()
+        (activity as SabPaisaActivity).hideProgress()
+    }
+
+    private fun failPayment(error: String?) {
+        endPayment()
+        // A non-empty error message is shown as an alert; a null or empty one falls back to a
+        // generic network toast.
+        if (error?.isNotEmpty() == true) {
+            (activity as SabPaisaActivity).showAlert("Error", error, false)
+        } else {
+            Toast.makeText(activity, "Something is wrong with network", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun selectMapping(mapping: ActiveMapping?, pos: Int) {
@@ -132,6 +183,8 @@
 
     private fun setupMappings(paymentDetails: PaymentDetailsModel?) {
         this.cancelButton?.setOnClickListener {
+            // Whatever the host does with the back press, no bank page may open after a cancel.
+            endPayment()
             (activity as FinalCheckOutPageActivity).onBackPressed()
         }
 
@@ -158,6 +211,10 @@
     }
 
     private fun onMappingClick(view: View) {
+        // The selection is locked while a payment is pending.
+        if (pendingPayment != null) {
+            return
+        }
         // Item views carry their list position as tag
         val position = view.tag.toString().toInt()
         selectMapping(mappings[position], position)
@@ -168,42 +225,49 @@
     }
 
     private fun submitPayment() {
-        // Nothing is sent without payment details. The progress indicator is shown before the
-        // request is built.
-        paymentDetails?.let { details ->
-            (activity as SabPaisaActivity).showProgress()
-            val checkoutViewModel = (activity as FinalCheckOutPageActivity).getViewModel()
-            val request = checkoutViewModel?.buildCreditCardRequest(details, selectedMapping)
-
-            // Only a non-null request from the view model is submitted.
-            if (request != null) {
-                (activity as FinalCheckOutPageActivity).getViewModel()?.submitWalletRequest(request, object : ResultCallback<CreditCardResponse> {
-                    override fun onSuccess(response: CreditCardResponse) {
-                        // The bank page opens only when a URL is returned and the selected mapping
-                        // has a paymode id. Progress is hidden in either case.
-                        if (!response.bankUrl.isNullOrEmpty()) {
-                            selectedMapping?.paymode?.paymodeId?.let {
-                                (activity as FinalCheckOutPageActivity).openBankPage(
-                                        response.bankUrl,
-                                        it,
-                                        selectedMapping
-                                )
-                            }
-                        }
-                        (activity as SabPaisaActivity).hideProgress()
-                    }
-
-                    override fun onFailure(error: String?, throwable: Throwable?) {
-                        (activity as SabPaisaActivity).hideProgress()
-                        // A non-empty error message is shown as an alert; a null or empty one
-                        // falls back to a generic network toast.
-                        if(error?.isNotEmpty() == true){
-                            (activity as SabPaisaActivity).showAlert("Error", error, false)
-                        } else {
-                            Toast.makeText(activity, "Something is wrong with network", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+        // A click queued before the button was disabled can still arrive here.
+        if (pendingPayment != null) {
+            return
+        }
+        // Nothing is sent without payment details and a selected mapping.
+        val details = paymentDetails ?: return
+        val mapping = selectedMapping ?: return
+
+        // The progress indicator is shown before the request is built.
+        val payment = WalletPayment(mapping)
+        beginPayment(payment)
+        val checkoutViewModel = (activity as FinalCheckOutPageActivity).getViewModel()
+        val request = checkoutViewModel?.buildCreditCardRequest(details, mapping)
+
+        // Only a non-null request from the view model is submitted.
+        if (request != null) {
+            checkoutViewModel?.submitWalletRequest(request, payment)
+        } else {
+            failPayment(PAYMENT_NOT_STARTED)
+        }
+    }
+
+    /** One attempt to pay with the given mapping; it handles its result only while pending. */
+    private inner class WalletPayment(private val mapping: ActiveMapping) : ResultCallback<CreditCardResponse> {
+
+        override fun onSuccess(response: CreditCardResponse) {
+            if (pendingPayment !== this) {
+                return
+            }
+            // The bank page opens only when a URL is returned and the mapping has a paymode id.
+            val bankUrl = response.bankUrl
+            val paymodeId = mapping.paymode?.paymodeId
+            if (bankUrl.isNullOrEmpty() || paymodeId == null) {
+                failPayment(PAYMENT_NOT_STARTED)
+                return
+            }
+            (activity as FinalCheckOutPageActivity).openBankPage(bankUrl, paymodeId, mapping)
+            endPayment()
+        }
+
+        override fun onFailure(error: String?, throwable: Throwable?) {
+            if (pendingPayment === this) {
+                failPayment(error)
             }
         }
     }
